Leaving fullscreen video should undo only what entering it changed. Today the restore step runs on every stop and destroy, even when no video is fullscreen. It shows the system bars and reapplies the orientation saved for an earlier video, overriding whatever the app has chosen since. When it is needed, it restores system UI flags read long before the video started, and on Android 11 and later it never resets the bars' swipe behaviour. A hide that quickly follows a show can also leave the player stuck over the activity. Please make leaving fullscreen clean in all these cases.

The header comment states the contract: entering fullscreen attaches the custom view, hides the bars and forces landscape, and hiding undoes all of that. It also says that onHideCustomView runs on stop and destroy. So exitFullScreen is called in two quite different situations: once to close a video that is on screen, and many more times when the activity merely goes to the background. The present exitFullScreen does not distinguish between them. Its only early return is for a missing activity.

Without a fullscreen video, the function still calls removeView with a null customView, which is harmless, and then changes the window. On R and later it shows the system bars, and on older versions it writes originalSystemUiVisibility back. If any video has ever been fullscreen, it also reapplies originalOrientation, because that field is filled on entry and never cleared on exit. The null check there only protects the period before the first video.

A concrete case shows the effect. Suppose the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when a video is opened and closed. Later the activity asks for SCREEN_ORIENTATION_PORTRAIT, which is 1, and the user switches to another app. Under the present lines the stop reaches exitFullScreen, finds -1 still stored and requests it, so the portrait lock is lost. Under the new lines nothing is stored after the video closes, so exitFullScreen returns before touching the window and the value stays 1.

The second weakness is the age of the saved flags. setActivity reads systemUiVisibility once, and exitFullScreen writes that value on versions before R. One caller invokes setActivity inside a remember block, so the reading can date from the first composition of the screen. If the value is 0 at that point and the activity later sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, closing a video writes 0 and drops the light status bar. Reading the flags on entry, just before 3846 is written, makes the exit write 8192 instead.

The third weakness is on R and later. enterFullScreen sets the controller to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and exitFullScreen shows the bars without resetting that behaviour. The window therefore keeps a setting chosen only for the video. If the activity hides its bars for its own reasons afterwards, they react to swipes in the way the video wanted. Reading the behaviour on entry and writing it back on exit closes that gap.

The fourth weakness concerns timing. enterFullScreen does not add the view directly; it posts a Runnable to the decor view. If a hide arrives before that Runnable runs, removeView finds no such child, and the comment there says that onHideCustomView clears customView afterwards. Then the Runnable runs with its own captured view and adds it to the decor. At that point customView is null, so no later exit can remove the player, and it covers the activity until the window goes away.

All four have the same root: the class has no clear notion of being in fullscreen, and what it remembers about the window is spread over two fields with different lifetimes. I want one nullable savedWindowState that holds everything read on entry. It doubles as the indicator that fullscreen is active. exitFullScreen takes the value, clears the field and returns early when it is null. A separate boolean would work too, but it could drift away from the saved values, whereas a single reference cannot.

The three saved values fit in a small private WindowState class. systemBarsBehavior is nullable there because it exists only from R on, and because getInsetsController may return null even then. The orientation and the flags are plain Ints, since they can always be read. The whole state is captured as the first step after the activity check in enterFullScreen. That order matters, because a reading taken after the bars are hidden or landscape is requested would save the video's own settings as the ones to restore.

For the posted attach, I considered adding the view synchronously. That would remove the race, but the view would then join the decor in the middle of the callback, before the orientation request and bar changes have had a chance to settle, and the post probably exists for that reason. I also considered having the Runnable compare its view with customView before adding it. That works, but it leaves stale work in the queue and could be fooled if the same view is shown again. Keeping the Runnable in pendingAttach and calling removeCallbacks on exit is more direct, because a request that has been withdrawn never runs.

The Runnable clears pendingAttach as it starts, so the field refers only to work still waiting. In the quick sequence of show and hide, the exit now finds a non-null pendingAttach, takes it off the decor's queue and then calls removeView, which does nothing because the view was never added. In the ordinary sequence the Runnable has already run, pendingAttach is null, and removeView detaches the view as before. Both paths then restore the window in the same way.

I considered going further on R and later by recording whether the bars were visible on entry and showing only those. I leave that out. Root insets are updated asynchronously, so a video opened right after another one closes could read the bars as still hidden, and closing it would then leave them hidden for good. Showing the system bars when a real fullscreen session ends is the current behaviour and the safer outcome. What changes is that they are no longer shown when there was no session to end.

Stop and destroy arriving in sequence need a look as well. If a video is fullscreen when the activity stops, the first exit restores the window and clears the saved state. The exit on destroy then finds null and leaves the window alone, where today it repeats the whole restore. setActivity keeps its signature and still registers the observer, so callers do not have to change. It simply no longer reads the flags, and the header comment has to stop claiming that it does.

A test should pin down the idle case first: set an orientation after a video has closed, drive the lifecycle to stop, and check that the requested orientation is unchanged. A second test should call show and hide without letting the main looper run in between, then drain the looper and check that the view has no parent. On an SDK level below R, a third test should change the decor's flags after setActivity and expect the changed value after a show and a hide. On R or later, the same pattern applies to the bars' behaviour.

One more check is worth having: two videos in a row with a different requested orientation before each, where each exit should return to the orientation in force just before its own entry. The present code handles that sequence, because originalOrientation is overwritten on every entry, and the new code must keep doing so. It does, since savedWindowState is filled afresh each time fullscreen is entered and emptied each time it is left.

@@ -1,10 +1,11 @@
 /*
  * Lets HTML5 video in a WebView go fullscreen by attaching the player's custom view to the
  * activity's decor view, hiding the system bars and forcing sensor landscape, then undoing all of
- * that on hide. setActivity must be called first: it records the current system UI visibility and
- * registers this client as a lifecycle observer. Until then, entering and exiting fullscreen
- * return at once. onShowCustomView stores the view and callback and enters fullscreen, while
- * onHideCustomView, also run on stop and destroy, restores the window and notifies the WebView.
+ * that on hide. setActivity must be called first: it registers this client as a lifecycle observer.
+ * Until then, entering and exiting fullscreen return at once. onShowCustomView stores the view and
+ * callback and enters fullscreen, which records the window settings it is about to change.
+ * onHideCustomView, also run on stop and destroy, puts those settings back if fullscreen is active
+ * and notifies the WebView.
  */
 package com.solvalia.android.selfinstall.wizard.ui
 
@@ -28,18 +29,18 @@
  */
 public class FullscreenVideoChromeWebViewClient : AccompanistWebChromeClient(), DefaultLifecycleObserver {
     /**
-     * Stays -1 until setActivity records the real value; exitFullScreen writes it back on versions
-     * before R.
+     * The window settings found when fullscreen was entered. Null whenever fullscreen is not
+     * active, and in that case exitFullScreen leaves the window as it is.
      */
-    private var originalSystemUiVisibility = -1
+    private var savedWindowState: WindowState? = null
     private var activity: Activity? = null
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Null until fullscreen is first entered, and in that case exitFullScreen leaves the
-     * orientation as it is.
+     * The posted work that adds customView to the decor. Null once it has run or has been
+     * cancelled by exitFullScreen.
      */
-    private var originalOrientation: Int? = null
+    private var pendingAttach: Runnable? = null
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -68,7 +69,6 @@
     }
 
     fun setActivity(activity: ComponentActivity) {
-        originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
         activity.lifecycle.addObserver(this)
         this.activity = activity
     }
@@ -94,8 +94,28 @@
         customViewCallback = null
     }
 
+    /**
+     * Reads every window setting that enterFullScreen changes and exitFullScreen has to put back.
+     */
+    private fun captureWindowState(activity: Activity): WindowState {
+        val window = activity.getWindow()
+        val systemBarsBehavior = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.getInsetsController()?.getSystemBarsBehavior()
+        } else {
+            null
+        }
+        return WindowState(
+            orientation = activity.getRequestedOrientation(),
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility(),
+            systemBarsBehavior = systemBarsBehavior
+        )
+    }
+
     private fun enterFullScreen() {
         val activity = this.activity ?: return
+        // Captured before anything below touches the window, or the fullscreen settings themselves
+        // would be restored on exit.
+        savedWindowState = captureWindowState(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insetsController = activity.getWindow().getInsetsController()
             if (insetsController != null) {
@@ -105,19 +125,27 @@
         } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(3846)
         }
-        // Saved before forcing landscape so exitFullScreen can put the previous orientation back.
-        originalOrientation = activity.getRequestedOrientation()
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         customView?.let { view ->
-            activity.getWindow().getDecorView().post(Runnable {
+            val attach = Runnable {
+                pendingAttach = null
                 addCustomViewToDecor(activity, view)
-            })
+            }
+            pendingAttach = attach
+            activity.getWindow().getDecorView().post(attach)
         }
     }
 
     private fun exitFullScreen() {
         val activity = this.activity ?: return
+        // Stop and destroy also end up here without a fullscreen video; there is nothing to undo then.
+        val saved = savedWindowState ?: return
+        savedWindowState = null
         val decor = activity.getWindow().getDecorView() as ViewGroup
+        // A hide can arrive before the posted attach has run. Left in the queue, it would add the
+        // view after this exit, and nothing would remove it again.
+        pendingAttach?.let { decor.removeCallbacks(it) }
+        pendingAttach = null
         // This must run before onHideCustomView clears customView, or the view would stay attached
         // to the decor.
         decor.removeView(customView)
@@ -125,14 +153,12 @@
         val insetsController = activity.getWindow().getInsetsController()
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.systemBars())
+                saved.systemBarsBehavior?.let { insetsController.setSystemBarsBehavior(it) }
             }
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility)
+            activity.getWindow().getDecorView().setSystemUiVisibility(saved.systemUiVisibility)
         }
-        val orientation = originalOrientation
-        if (orientation != null) {
-            activity.setRequestedOrientation(orientation)
-        }
+        activity.setRequestedOrientation(saved.orientation)
     }
 
     companion object {
@@ -141,4 +167,15 @@
             decor.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
     }
+
+    /**
+     * Window settings as they were just before fullscreen was entered.
+     */
+    private class WindowState(
+        val orientation: Int,
+        /** Written back only on versions before R. */
+        val systemUiVisibility: Int,
+        /** Null before R, or when the window had no insets controller. */
+        val systemBarsBehavior: Int?
+    )
 }
